When a page asks the user to confirm before leaving it, the web view falls back to the platform's stock dialog, while confirm requests already use the module's own. Show that leave question in our confirm dialog too, with the page's text, so unsaved input is protected consistently.

The class takes over JavaScript dialogs for the web view: the header comment describes alerts going to systemDialog, confirms going to a ConfirmDialog, and prompts getting an AlertDialog. There is a fourth kind, the beforeunload question, which WebView reports through onJsBeforeUnload. Nothing here handles it, so the base WebChromeClient answers false and WebView puts up its own dialog. A user halfway through writing something then sees a dialog unlike the others at the moment when a wrong tap loses the text.

The question has two answers, just like a confirm, so ConfirmDialog with JsConfirmCallback is the natural fit. That callback already settles a JsResult, and for this event confirming means leaving and cancelling means staying. Forwarding straight to onJsConfirm would be shorter, but the page's text is often a bare statement, and OK or cancel under a statement is ambiguous. The stock dialog adds its own wording for that reason. I therefore put a fixed Chinese question about leaving the page first and the page's text beneath it.

With the message "草稿未保存", the present code leaves the event to WebView and its stock dialog. Afterwards our dialog shows "确定离开此页面吗？", a blank line, then "草稿未保存". With an empty or null message, only the question appears, without trailing blank lines or the word "null". A newer WebView may supply generic text of its own, which would read a little repetitively but do no harm.

The handler has to return true, otherwise WebView would show its dialog as well. The result then waits for the callback, so it is worth checking that ConfirmDialog cannot be dismissed without answering; confirms probably depend on that already. The header comment needs to mention the new case. A test should pin down the true return value, the text shown with and without a page message, and that the JsResult remains unsettled until the user chooses.

@@ -1,7 +1,8 @@
 /*
  * Handles JavaScript dialogs and file-chooser requests for the Tab_4Module web view. Alerts go to
  * the module's systemDialog and are confirmed at once. Confirms go through a ConfirmDialog whose
- * JsConfirmCallback settles the result. Prompts get an AlertDialog with an EditText wired to
+ * JsConfirmCallback settles the result; the question before leaving a page uses the same pair.
+ * Prompts get an AlertDialog with an EditText wired to
  * PromptConfirmListener, PromptCancelListener and PromptKeyListener. Each openFileChooser stores
  * the upload callback in module.mUploadMessage and opens the module's loading dialog;
  * UploadCancelListener later answers the callback and clears it.
@@ -60,6 +61,21 @@
         (new ConfirmDialog(module,
                 new JsConfirmCallback(this, result))).showMessage(message);
         // The JsResult stays open until JsConfirmCallback confirms or cancels it.
+        return true;
+    }
+
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message,
+                                    JsResult result) {
+        // The page's own text need not be a question, so the dialog asks one first and puts that
+        // text below it.
+        String question = "\u786E\u5B9A\u79BB\u5F00\u6B64\u9875\u9762\u5417\uFF1F";
+        if (message != null && message.length() > 0) {
+            question = question + "\n\n" + message;
+        }
+        (new ConfirmDialog(module,
+                new JsConfirmCallback(this, result))).showMessage(question);
+        // Confirming the JsResult leaves the page; cancelling it keeps the page open.
         return true;
     }
 
